The reconnect dialog cannot be trusted to say what is going on. If a domain switchover is reported before the dialog is open, the news is dropped and the agent sees only the ordinary reconnect text. If the dialog closes just after a switchover is reported, the late message update can fail on the Swing thread. The dialog can also come back on top of the final message while the client is exiting.

Please make the dialog mention a switchover whichever comes first, forget it once a connection is established, and stay closed during exit. Other reconnect behaviour should stay the same.

The reconnect dialog is held in one field, `reconnectDialog`, and its being non-null is what counts as shown. `showReconnectDialog` opens or disposes it on whatever thread calls it, and `switchoverInProgress` reads the same field to decide whether there is anything to update. So the field serves as both the window reference and the only memory of the reconnect, and that is not enough to describe what is happening.

The first gap is order. `switchoverInProgress` does nothing when `reconnectDialog` is null, and its own comment admits that the switchover is then not shown. If the report arrives a moment before `onConnectionReopening` opens the dialog, nothing records it. The dialog is then built from the main frame and client title alone, and the user waits through a switchover with only the ordinary text.

The second gap is a race in the same method. The null check happens on the calling thread, but `setMessage` runs later, in a runnable that reads the field again. If the reconnect finishes in between, `showReconnectDialog(false)` has set the field to null and the runnable dereferences null on the Swing thread. The check protects the moment of the call, not the moment of use.

The third gap is in `exit`. It closes the dialog and then, when there is a message, opens a modal `JOptionPane`. A modal pane keeps dispatching events, and the connection may still be trying to reopen. Since the field is null by then, another `onConnectionReopening` is free to build a fresh reconnect dialog over the message that tells the user why the client is leaving.

All three come from state that is too thin and is touched from several threads. I want one small owner for it: an inner class, `ReconnectProgress`, holding the dialog, a flag for a reported switchover and a flag saying that exit has begun. Its operations state what happened, and each reads and changes those fields only on the Swing thread. A second null check inside the existing runnable would cure the exception but would still lose an early switchover, so I don't stop there.

For getting onto the Swing thread, I run the action at once when already there and post it with `SwingUtilities.invokeLater` otherwise. Running at once matters in two places. `invalidVersion` closes the dialog just before asking about the new version, and `exit` closes it just before its message. Both already run on the Swing thread, and in both the old dialog should be gone before the next one appears. `Utils.swingInvokeLater` may behave this way too, but I would rather not rest that ordering on an assumption.

I considered `invokeAndWait` for calls from other threads, because it would finish the close before `onConnectionCreated` goes on to `showUI`. The risk is a deadlock: if the Swing thread is itself waiting on the connection, a reconnect thread that waits for Swing never gets to restore it. Posting avoids that. The cost is that a close requested from another thread is queued before `showUI` is called but may complete slightly after it starts. Anything `showUI` posts itself still runs after the close, and I reword the comment there to say the close is requested first.

Remembering a switchover raises the question of when to forget it. Hiding the dialog is the obvious moment, since that ends the reconnect. It is not enough, though, because the login UI that receives the report is handed to the connection at construction and so probably serves the first login as well. A switchover met during that first login would otherwise sit in the flag and colour a reconnect hours later. So `onConnectionCreated` also clears the flag when the login type is not a reconnect, without closing any dialog in that case, just as today.

Take a concrete sequence: `switchoverInProgress()` with no dialog, then `onConnectionReopening()` with no maintenance notice open. Under the present lines the first call finds `reconnectDialog` null and returns, and the second opens a dialog that never receives `WARN_DOMAIN_IN_SWITCHOVERING`. Under the new lines the first call sets `switchoverInProgress` to true, and the second builds the dialog, sees the flag and sets that message before making it visible. In the opposite order both versions end with the same text on screen.

Now take a switchover reported from a connection thread while the dialog is open, followed at once by `onConnectionCreated` with a reconnect login type. Today the message update is queued, the dialog is disposed and the field nulled directly, and the queued update then throws a `NullPointerException`. In the new form both actions are posted in call order: the first sets the text, the second clears the flag and disposes the dialog. If the Swing thread closes the dialog before a queued report runs, the report finds `dialog` null and only sets the flag.

I set the message before `setVisible(true)`, not after. If the dialog is modal, a call placed after `setVisible` would not run until the dialog had closed, which defeats the purpose. It relies on `ReconnectProgressDialog` accepting `setMessage` before it is visible, which is probably so if its label is built in the constructor, but that still has to be checked. For the same reason the field is assigned before the dialog is shown, so a later close can find it.

The exit flag is deliberately one-way. `exit` calls `finish` at the start of its Swing runnable, and from then on `show` does nothing. That runnable ends the process, so there is no state in which the dialog ought to be allowed back. A dialog opened after `exit` is called but before the runnable starts is still closed by `finish`. The reason id, the message and the order of the remaining steps are not affected.

Several behaviours I keep on purpose. Showing a dialog that is already open and hiding one that isn't remain harmless. `invalidVersion` still closes the dialog only when a main window exists. When `checkMaintenanceNoticeDialog` returns true, `onConnectionReopening` still opens no reconnect dialog; a switchover reported then is only remembered until a dialog opens or the connection is established. `AgentController` overrides `onConnectionCreated` and probably delegates to this version; that is worth confirming, because the flag is cleared here. No protected signature changes, so its calls to `load` and `exit` compile as before.

Tests should pin down the order of events, not the look of the dialog. A switchover before reopening must give the switchover text, and so must one after it. A switchover during an initial login followed by a later reconnect must give the ordinary text, and so must a second reconnect after a first one that had a switchover. A report followed immediately by a reconnect must throw nothing on the Swing thread. Finally, a reopening event arriving while the exit message is up must leave no reconnect dialog on screen.

@@ -70,7 +70,7 @@
     private static final Logger LOG = new Logger(ApplicationController.class);
     private final TConnection connection;
     private final JProgressBar loadingBar;
-    private ReconnectProgressDialog reconnectDialog;
+    private final ReconnectProgress reconnectProgress = new ReconnectProgress();
     /**
      * Reason given to the most recent exit call; exit overwrites it before shutting down.
      */
@@ -100,7 +100,7 @@
                         Frame mainFrame = getMainFrame();
                         // The reconnect dialog is closed only when a main window exists.
                         if (mainFrame != null) {
-                            showReconnectDialog(false);
+                            reconnectProgress.hide();
                         }
 
                         // Accepting the new version hides the window and hands over to the
@@ -118,15 +118,9 @@
             }
 
             public void switchoverInProgress() {
-                // The message is updated only if a reconnect dialog is open when this is called;
-                // otherwise the switchover is not shown.
-                if (reconnectDialog != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            reconnectDialog.setMessage(Translator.html(Messages.WARN_DOMAIN_IN_SWITCHOVERING));
-                        }
-                    });
-                }
+                // Shown at once if a reconnect dialog is open, otherwise remembered for the next
+                // one that opens before a connection is established.
+                reconnectProgress.switchoverStarted();
             }
 
             public void reconnectFailed(String msg) {
@@ -204,10 +198,13 @@
         // Expects the splash created in onSessionCreated. Closing it sets the field to null, so
         // the next session builds a fresh splash.
         closeSplashScreen();
-        // On a reconnect, the reconnect dialog opened while reopening is closed before the UI is
-        // shown again.
+        // On a reconnect, the reconnect dialog opened while reopening is asked to close before the
+        // UI is shown again.
         if (LoginType.isReconnect(loginType)) {
-            showReconnectDialog(false);
+            reconnectProgress.hide();
+        } else {
+            // A switchover met during this login says nothing about a later reconnect.
+            reconnectProgress.forgetSwitchover();
         }
         showUI();
     }
@@ -222,7 +219,7 @@
         // reconnect dialog are touched.
         if (!checkMaintenanceNoticeDialog()) {
             UIUtils.clearPopups(getMainFrame());
-            showReconnectDialog(true);
+            reconnectProgress.show();
         }
     }
 
@@ -252,7 +249,7 @@
      */
     protected void onConnectionReopeningManually() {
         LOG.entering("onConnectionReopeningManually");
-        showReconnectDialog(false);
+        reconnectProgress.hide();
         hideUI();
         startLauncher();
     }
@@ -347,20 +344,97 @@
         splashScreen = null;
     }
 
-    private void showReconnectDialog(boolean visible) {
-        // The field being non-null is what marks the dialog as shown. Showing it when one already
-        // exists, or hiding it when none exists, does nothing.
-        boolean dialogIsShown = reconnectDialog != null;
-        if (visible && !dialogIsShown) {
-            reconnectDialog = new ReconnectProgressDialog(getMainFrame(), getClientTitle()) {
+    /**
+     * Owns the reconnect dialog and what it has to say. Its methods can be called from any thread;
+     * the fields are read and changed only on the Swing thread.
+     */
+    private class ReconnectProgress {
+        // Non-null is what marks the dialog as shown.
+        private ReconnectProgressDialog dialog;
+        // Kept even while no dialog is open, so that one opened later still mentions it.
+        private boolean switchoverInProgress;
+        // Set once the client is exiting; no dialog opens after that.
+        private boolean finished;
+
+        void show() {
+            runOnSwingThread(new Runnable() {
+                public void run() {
+                    if (dialog == null && !finished) {
+                        openDialog();
+                    }
+                }
+            });
+        }
+
+        void hide() {
+            runOnSwingThread(new Runnable() {
+                public void run() {
+                    switchoverInProgress = false;
+                    closeDialog();
+                }
+            });
+        }
+
+        void switchoverStarted() {
+            runOnSwingThread(new Runnable() {
+                public void run() {
+                    switchoverInProgress = true;
+                    if (dialog != null) {
+                        showSwitchoverMessage();
+                    }
+                }
+            });
+        }
+
+        void forgetSwitchover() {
+            runOnSwingThread(new Runnable() {
+                public void run() {
+                    switchoverInProgress = false;
+                }
+            });
+        }
+
+        void finish() {
+            runOnSwingThread(new Runnable() {
+                public void run() {
+                    finished = true;
+                    closeDialog();
+                }
+            });
+        }
+
+        private void openDialog() {
+            dialog = new ReconnectProgressDialog(getMainFrame(), getClientTitle()) {
                 public void exitClient() {
                     exit(null, 0, -2L);
                 }
             };
-            reconnectDialog.setVisible(true);
-        } else if (!visible && dialogIsShown) {
-            reconnectDialog.dispose();
-            reconnectDialog = null;
+            // The text is set first, so the dialog never appears without it.
+            if (switchoverInProgress) {
+                showSwitchoverMessage();
+            }
+            dialog.setVisible(true);
+        }
+
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dispose();
+                dialog = null;
+            }
+        }
+
+        private void showSwitchoverMessage() {
+            dialog.setMessage(Translator.html(Messages.WARN_DOMAIN_IN_SWITCHOVERING));
+        }
+
+        // Runs at once on the Swing thread, so a caller there can rely on the result. Other threads
+        // do not wait, since the Swing thread may itself be waiting for the connection.
+        private void runOnSwingThread(Runnable action) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                action.run();
+            } else {
+                SwingUtilities.invokeLater(action);
+            }
         }
     }
 
@@ -375,7 +449,9 @@
         logoutReasonId = reasonId;
         Utils.swingInvokeLater(new Runnable() {
             public void run() {
-                showReconnectDialog(false);
+                // Closed for good: the modal message below keeps dispatching events, and a
+                // reopening connection must not bring the dialog back.
+                reconnectProgress.finish();
                 if (msg != null) {
                     JOptionPane.showMessageDialog(getMainFrame(), msg);
                 }
